Rows of the my-serials grid pick up leftovers from whatever row their recycled view showed before. A left cell that turns into the create tile still carries its old cover tag, so an image still loading for the previous serial can probably paint over the create icon. A left cell that goes back to a real serial keeps the create tile's white backing. Middle and right cells with an empty or marker cover keep whatever scale type the view last had. Every cell should look the same whether its view is new or recycled. Which cell becomes the create tile, and where clicks lead, stays as it is today.

The adapter lays out three serials per row, and getView binds the left, middle and right cells in three long hand-written branches. They are near copies of each other, but each one resets a slightly different set of view properties. ListView hands getView recycled convertViews, so any property one branch sets and another branch leaves alone carries over from the row that view showed before. That is the cause of all three problems.

The first and most visible problem is in the left create branch. It sets the create_new icon, the white background, the create selector on the label and hides the title. It never touches holder.left_cover's tag. The image branch tags left_cover with the cover string and passes that same string as the last argument to ImageCacheManager.getImageListener. That listener probably compares the string with the view's tag before it sets the bitmap, which is the usual guard against recycled ImageViews. Because the create branch leaves the old tag in place, a request that is still running for the previous serial still matches and can probably replace the create icon with that serial's cover.

Here is a concrete case. A convertView first shows a row whose left cover is "a.jpg", so the tag becomes "a.jpg" and a load starts. The view is recycled for the row whose infos[0] has the CREATE_NEW cover. Today the tag stays "a.jpg", and when the load finishes the create tile can show the a.jpg image. With the fix, the tag becomes the CREATE_NEW string and the late response no longer matches.

The second problem is the reverse direction on the same cell. The create branch calls left_cover.setBackgroundResource(R.color.white), and the image branch never clears it. A view that once held the create tile and now shows a real serial keeps a white backing behind its cover. A CENTER_CROP bitmap mostly hides it, but the backing still shows behind any transparent part of the image and behind the default drawable while the image loads. A freshly inflated view shows none of this.

The third problem is in the middle and right placeholder branches, where the cover is CREATE_NEW or "". They set the default drawable but never set a scale type. A freshly inflated view therefore uses whatever the layout declares, and a recycled view uses CENTER_CROP from an earlier image row. The same data looks different depending on scroll history.

I could patch each of these with one extra line in the right branch. But the three branches would still be copies that drift apart, and the next property someone adds to one of them would bring the same kind of bug back. The code already suggests the better shape: the middle and right branches differ only in the views and the array index, and the left differs only in that a placeholder cover becomes the create tile. So I bind every cell through one private helper, bindCell. It takes the cell's layout, cover, title and label, the SerialDataInfo, and a boolean that says whether this cell may become the create tile. It sets every property on every path. The left cell passes true and the middle and right cells pass false, so the rule about which slot can create stays exactly as it is.

Inside the helper, the cover tag is set to the current cover string before anything else, on every path. That fixes the create tile and changes nothing for the other paths, which already tagged the cover that way. The create path then does exactly what the left branch does today and returns. Every other path sets the layout tag to IMAGE_FLAG, makes the title visible, sets its text and applies CENTER_CROP. For a placeholder it shows mDefaultDrawable, and otherwise it calls ImageCacheManager.loadImage with the same listener arguments as before. The label shows the approval text with shape_create_new_press only when the cover is real and pending is 1. A placeholder always gets an empty label with serial_nor_item_selector, which is what the middle and right placeholder branches do today regardless of pending.

For the background reset I use setBackgroundResource(0), which removes any background. I apply it only when the cell may create, because only that cell ever gets the white backing. The middle and right covers keep whatever background the layout gives them, just as today. This assumes the left cover declares no background of its own in activity_fans_pie_serial_creation_item. That is probably so, since the create tile sets one explicitly, but it still has to be checked; if it does declare one, the reset should restore that resource instead.

The cell binding in getView shrinks to three calls. The null checks on infos[1] and infos[2] stay in getView, along with their VISIBLE and INVISIBLE handling of the layouts, because those slots hide a whole cell rather than bind one. The explicit middle_title and right_title setVisibility(View.VISIBLE) calls move into the helper, which makes every non-create title visible. The comment on the hidden middle cell, which says the title is made visible again in the non-null branch, is reworded to say the title becomes visible again when the slot is filled. The middle-cell comment about keeping the recycled scale type is no longer true, so I drop that sentence. The sentence about placeholders being tagged IMAGE_FLAG and going to the author screen stays, because it is still true.

The click listeners, the layout params, the 3:4 cover sizing and the Bundle extras are untouched. The listeners still read String.valueOf(v.getTag()), and the helper still sets "create" only on a left layout with a placeholder cover. So a left create tile still opens FansPieSerialCreationNewActivity, and every other cell still opens FansPieSerialForAuthorActivity with title, cover, article_id and pending. addItemFirst, addItemLast and the constructor are unchanged, so the activity that fills the adapter sees no difference.

There are some edge cases. infos[0] is still dereferenced without a null check, as before; making the left cell hideable is a separate decision, and every row the activity builds probably has a left serial. Inside the helper, a null cover string would still throw on equals, as the current code does. A cover that is the empty string in the left slot still becomes the create tile, which is today's behaviour and not part of this fix.

A second example shows the scale type fix. A middle cell whose cover is "" is bound on a view that has just been inflated and then again on a view recycled from an image row. Today the first shows the default drawable with the layout's scale type and the second with CENTER_CROP. With the helper both use CENTER_CROP, the same as a real cover while its default drawable is showing as the loading image.

A test should bind a row with a real left cover on a fresh view and then rebind that same view with a CREATE_NEW left cover. It should assert that the cover tag equals the CREATE_NEW string, that the title is GONE and that the layout tag is "create". It should then rebind with a real cover and assert that the title is VISIBLE, the layout tag is "image" and the background is cleared. A second case should bind a middle cell with an empty cover on a recycled view and check CENTER_CROP, the default drawable and an empty label. It should also check that a pending value of 1 on a placeholder still leaves the label empty.

@@ -171,104 +171,30 @@
 		holder.right_cover_label.setLayoutParams(rParamsImage);
 		
 		// Only the left cell can become the create tile: a CREATE_NEW or empty cover gives it the
-		// "create" tag, a centered icon and a hidden title.
-		if (infos[0].getCover().equals(serialNewFlag.CREATE_NEW) || infos[0].getCover().equals("")) {
-			holder.left_layout.setTag("create");
-			holder.left_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.left_cover.setImageResource(R.drawable.create_new);
-			holder.left_cover.setBackgroundResource(R.color.white);
-			holder.left_cover_label.setText("");
-			holder.left_cover_label.setBackgroundResource(R.drawable.serial_create_item_selector);
-			holder.left_title.setVisibility(View.GONE);
-		} else {
-			// The title is made visible again because a recycled row may have hidden it in the
-			// create branch.
-			holder.left_title.setVisibility(View.VISIBLE);
-			holder.left_layout.setTag(IMAGE_FLAG);
-			holder.left_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.left_cover.setTag(infos[0].getCover());
-			ImageCacheManager.loadImage(infos[0].getCover(),
-	                    ImageCacheManager.getImageListener(holder.left_cover,
-	                            mDefaultDrawable, mDefaultDrawable, infos[0].getCover()));
-			holder.left_title.setText(infos[0].getTitle());
-			// pending == 1 shows the approval label
-			if (infos[0].getPending() == 1) {
-				holder.left_cover_label.setText(mContext.getString(R.string.str_pprove));
-				holder.left_cover_label.setBackgroundResource(R.drawable.shape_create_new_press);
-			} else {
-				holder.left_cover_label.setText("");
-				holder.left_cover_label.setBackgroundResource(R.drawable.serial_nor_item_selector);
-			}
-		}
+		// "create" tag, a centered icon and a hidden title. All cells go through bindCell, which
+		// sets every property on every path so nothing from a recycled row survives.
+		bindCell(holder.left_layout, holder.left_cover, holder.left_title, holder.left_cover_label,
+				infos[0], true);
 		// A null slot uses INVISIBLE rather than GONE, so the cell keeps its space and the
 		// remaining cells keep their one-third width.
 		if (infos[1] != null) {
 			holder.middle_layout.setVisibility(View.VISIBLE);
-			holder.middle_title.setVisibility(View.VISIBLE);
 			// Unlike the left cell, a middle cell with a CREATE_NEW or empty cover is tagged
 			// IMAGE_FLAG and just shows the default drawable, so a click takes the author-screen
-			// branch. Its scale type is not set here, so it keeps whatever the recycled view last
-			// had.
-			if (infos[1].getCover().equals(serialNewFlag.CREATE_NEW) || infos[1].getCover().equals("")) {
-				holder.middle_layout.setTag(IMAGE_FLAG);
-				holder.middle_cover.setTag(infos[1].getCover());
-				holder.middle_cover.setImageDrawable(mDefaultDrawable);
-				holder.middle_title.setText(infos[1].getTitle());
-				holder.middle_cover_label.setText("");
-				holder.middle_cover_label.setBackgroundResource(R.drawable.serial_nor_item_selector);
-				
-			} else {
-				holder.middle_layout.setTag(IMAGE_FLAG);
-				holder.middle_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.middle_cover.setTag(infos[1].getCover());
-				ImageCacheManager.loadImage(infos[1].getCover(),
-		                    ImageCacheManager.getImageListener(holder.middle_cover,
-		                            mDefaultDrawable, mDefaultDrawable, infos[1].getCover()));
-				holder.middle_title.setText(infos[1].getTitle());
-				// pending == 1 shows the approval label
-				if (infos[1].getPending() == 1) {
-					holder.middle_cover_label.setText(mContext.getString(R.string.str_pprove));
-					holder.middle_cover_label.setBackgroundResource(R.drawable.shape_create_new_press);
-				} else {
-					holder.middle_cover_label.setText("");
-					holder.middle_cover_label.setBackgroundResource(R.drawable.serial_nor_item_selector);
-				}
-			}
+			// branch.
+			bindCell(holder.middle_layout, holder.middle_cover, holder.middle_title,
+					holder.middle_cover_label, infos[1], false);
 		} else {
-			// Only the layout is hidden; the title visibility is set back to VISIBLE in the
-			// non-null branch above.
+			// Only the layout is hidden; the title is made visible again when the slot is
+			// filled.
 			holder.middle_layout.setVisibility(View.INVISIBLE);
 		}
 		if (infos[2] != null) {
 			holder.right_layout.setVisibility(View.VISIBLE);
-			holder.right_title.setVisibility(View.VISIBLE);
 			// Same placeholder handling as the middle cell: IMAGE_FLAG tag, default drawable, no
 			// create tile.
-			if (infos[2].getCover().equals(serialNewFlag.CREATE_NEW) || infos[2].getCover().equals("")) {
-				holder.right_layout.setTag(IMAGE_FLAG);
-				holder.right_cover.setTag(infos[2].getCover());
-				holder.right_cover.setImageDrawable(mDefaultDrawable);
-				holder.right_title.setText(infos[2].getTitle());
-				holder.right_cover_label.setText("");
-				holder.right_cover_label.setBackgroundResource(R.drawable.serial_nor_item_selector);
-				
-			} else {
-				holder.right_layout.setTag(IMAGE_FLAG);
-				holder.right_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.right_cover.setTag(infos[2].getCover());
-				ImageCacheManager.loadImage(infos[2].getCover(),
-		                    ImageCacheManager.getImageListener(holder.right_cover,
-		                            mDefaultDrawable, mDefaultDrawable, infos[2].getCover()));
-				holder.right_title.setText(infos[2].getTitle());
-				// pending == 1 shows the approval label
-				if (infos[2].getPending() == 1) {
-					holder.right_cover_label.setText(mContext.getString(R.string.str_pprove));
-					holder.right_cover_label.setBackgroundResource(R.drawable.shape_create_new_press);
-				} else {
-					holder.right_cover_label.setText("");
-					holder.right_cover_label.setBackgroundResource(R.drawable.serial_nor_item_selector);
-				}
-			}
+			bindCell(holder.right_layout, holder.right_cover, holder.right_title,
+					holder.right_cover_label, infos[2], false);
 		} else {
 			// The right cell hides the same way as the middle, keeping its share of the row.
 			holder.right_layout.setVisibility(View.INVISIBLE);
@@ -350,6 +276,55 @@
 	}
 
 	/**
+	 * Binds one cell from scratch, so a recycled view shows the same thing as a freshly inflated
+	 * one. Only a cell with allowCreate turns a CREATE_NEW or empty cover into the create tile;
+	 * other cells show the default drawable for such a cover.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView cover, TextView title, TextView label,
+			SerialDataInfo info, boolean allowCreate) {
+		String coverUrl = info.getCover();
+		boolean placeholder = coverUrl.equals(serialNewFlag.CREATE_NEW) || coverUrl.equals("");
+		// The cover tag always follows the current serial, so a late image request for the serial
+		// this view showed before no longer matches it.
+		cover.setTag(coverUrl);
+		if (allowCreate && placeholder) {
+			layout.setTag("create");
+			cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			cover.setImageResource(R.drawable.create_new);
+			cover.setBackgroundResource(R.color.white);
+			label.setText("");
+			label.setBackgroundResource(R.drawable.serial_create_item_selector);
+			title.setVisibility(View.GONE);
+			return;
+		}
+		layout.setTag(IMAGE_FLAG);
+		// The title is made visible again because a recycled row may have hidden it as the create
+		// tile.
+		title.setVisibility(View.VISIBLE);
+		title.setText(info.getTitle());
+		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (allowCreate) {
+			// Clears the white backing the create tile may have left on this view.
+			cover.setBackgroundResource(0);
+		}
+		if (placeholder) {
+			cover.setImageDrawable(mDefaultDrawable);
+		} else {
+			ImageCacheManager.loadImage(coverUrl,
+					ImageCacheManager.getImageListener(cover,
+							mDefaultDrawable, mDefaultDrawable, coverUrl));
+		}
+		// pending == 1 shows the approval label, but never on a placeholder cover
+		if (!placeholder && info.getPending() == 1) {
+			label.setText(mContext.getString(R.string.str_pprove));
+			label.setBackgroundResource(R.drawable.shape_create_new_press);
+		} else {
+			label.setText("");
+			label.setBackgroundResource(R.drawable.serial_nor_item_selector);
+		}
+	}
+
+	/**
 	 * Caches the row's views per inflated convertView: a root linear layout, then a layout, cover,
 	 * title and label for each of the three cells.
 	 */
